checkTimeAndThrow, checkDeadline, checkFutureTime and pickAndCompareClock each print one of three lines depending on whether the clock is before, at or after a reference time they were handed. Each asks the clock twice while deciding. If time moves between the two questions, the printed line can contradict both answers: the "after" line appears although the clock was never seen past the reference. Each of these methods should decide from a single moment, so the line always matches one real clock value. The texts, their order and everything else these methods do should stay as they are.

The four methods share one shape. They get a long back from a helper such as printItemAndTime, logAndTime or printCalcAndTime, and then run an if, else-if, else chain against it. The first condition calls System.currentTimeMillis() and tests for less than; the second calls it again and tests for equality; the else takes whatever remains. The chain reads like a three-way comparison of two numbers, but it really involves three numbers: the reference and two separate clock readings.

The cause of the trouble is that the else branch is only right if both conditions looked at the same value. "Not less than" plus "not equal" implies "greater" for one number. For two numbers it implies nothing of the kind: the first reading may be equal to the reference and the second may be anything except equal. So the last line can be printed without any reading having been later than the reference.

Take checkFutureTime with a returned time of 1000. If the first reading is 1000, the less-than test fails. If the millisecond turns over and the second reading is 1001, the equality test fails too, and the method prints "aerial deny ecological frantic log confer undecided memorize olive", even though the clock stood exactly on the reference when the decision began. With one reading of 1000 the same run prints the line that starts with "propose consent tranquil", which is the one meant for an equal millisecond.

The second case is worse. currentTimeMillis is wall-clock time, so it can step backwards when the system time is adjusted. With the reference at 1000 again, a first reading of 1000 and a second of 400, the present chain falls through to the else and prints the "later" line, although neither reading is later than 1000. With one reading, the outcome is either the equal line for 1000 or the earlier line for 400, and both are true statements about the value that was read.

The boundary matters here because the reference is supplied by a call made immediately before the comparison. That helper probably returns a time close to the present, which makes an equal millisecond a realistic outcome and not a curiosity. The middle branch is therefore the one that suffers most: today it needs the first reading not to be below the reference and the second to match it exactly, so a tick between the two silently takes it away.

The smallest remedy would be a local variable holding the reading in each method. That works, but it leaves four copies of a chain whose correctness depends on nobody writing a second clock call into a condition again. I prefer one private static method, printClockLine, that takes the reference and the three texts, reads the clock once into now, and prints the matching text. The rule then lives in one place, and each caller only states its reference and its words.

I considered System.nanoTime(), since it does not step backwards. It does not fit: its values have no relation to wall-clock milliseconds, while the references are compared with currentTimeMillis today and the printed lines are about that relation. Returning the chosen text instead of printing it would also be possible, but every caller would print it at once, so printing inside the method keeps the call sites shorter.

Ordering needs a little care. The reference has to be obtained before the clock is read, as it is now; since it is passed as an argument already held in a local, the single reading happens inside the new method, after that. The three strings are constants, so passing them has no side effect. Exactly one line is still printed per comparison. In checkTimeAndThrow and pickAndCompareClock the call to logAndRandomInt still follows the printed line, so the output sequence does not shift.

Some comments have to follow. The one on checkDeadline says that two later clock reads are compared against the returned long, which stops being true. Those on checkTimeAndThrow and checkFutureTime speak of which branch runs, while the methods themselves will no longer contain branches, so they should speak of which line is printed. The description of pickAndCompareClock holds probably without change, because the reference still comes from the print.

A test can capture standard output and check that each method prints exactly one of its own three lines, with the texts unchanged. For printClockLine itself, a reference of Long.MAX_VALUE must give the first text and a reference of 0 the third, on any sanely set clock. The equal case cannot be forced without control over the clock, and I do not think that justifies injecting one here; the guarantee comes from both conditions testing the same local variable, which is easy to confirm by reading.

@@ -252,9 +252,25 @@
     }
 
     /**
+     * Reads the clock once and prints the line that matches how that reading compares with the
+     * reference time. Both conditions test the same reading, so a tick or a system time change
+     * during the comparison cannot select a line that contradicts the value read.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * The reference time here comes from printItemAndTime, not from a fresh clock read. Which
-     * branch runs therefore depends on the value that helper returns; a timestamp later than the
-     * current time selects the first branch. After a guarded calculation the method always throws
+     * line is printed therefore depends on the value that helper returns; a timestamp later than
+     * the current time selects the first line. After a guarded calculation the method always throws
      * the wrapped RuntimeException.
      */
     public void checkTimeAndThrow() {
@@ -262,13 +278,10 @@
         ArrayList list = FillerUtils.listOfFive("atmosphere", FillerUtils.setDayAndFormat(calendar, 5, FillerUtils.setMonthAndRandomDay(calendar, 2, FillerUtils.setYearAndRandomMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "distort", "proximately", "symphony");
         FillerUtils.shuffle(list, FillerUtils.addTwoAndRandom(list, "compact", "costume"));
         long time = FillerUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) FillerUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("split tug generosity range render narration erroneous intermediate arc");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("salute");
-        } else {
-            System.out.println("likeness elbow boiler occur proverb harmonious minimize marginal descent");
-        }
+        printClockLine(time,
+                "split tug generosity range render narration erroneous intermediate arc",
+                "salute",
+                "likeness elbow boiler occur proverb harmonious minimize marginal descent");
         // logAndRandomInt receives 161 with a tag and message, and its integer becomes the left
         // operand of the calculation.
         int number = FillerUtils.logAndRandomInt(161, "radiant", "strip biodiversity frame violent relay shrill beam");
@@ -310,19 +323,16 @@
 
     /**
      * logAndTime receives the formatted date between a tag and a word, and returns the long that
-     * two later clock reads are compared against. A value later than the current time selects the
-     * first branch; an equal millisecond selects the second.
+     * a single later clock read is compared against. A value later than that read selects the
+     * first line; an equal millisecond selects the second.
      */
     public void checkDeadline() {
         Calendar calendar = Calendar.getInstance();
         long moment = FillerUtils.logAndTime("validation", FillerUtils.setDayAndFormat(calendar, 5, FillerUtils.setMonthAndRandomDay(calendar, 2, FillerUtils.setYearAndRandomMonth(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "offer");
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("sweetness countermeasure");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("underlying correlation erroneous coach deficit metropolitan character hinder reclaim fighter idleness");
-        } else {
-            System.out.println("slack regarding harp burner claim inject expansion interpretation commonwealth pattern tease");
-        }
+        printClockLine(moment,
+                "sweetness countermeasure",
+                "underlying correlation erroneous coach deficit metropolitan character hinder reclaim fighter idleness",
+                "slack regarding harp burner claim inject expansion interpretation commonwealth pattern tease");
     }
 
     /**
@@ -376,19 +386,16 @@
 
     /**
      * Both operands come from randomInt with 199 and 191. printCalcAndTime returns the reference
-     * time for the three-way comparison, so the branch taken depends on that returned value.
+     * time for the three-way comparison, so the line printed depends on that returned value.
      */
     public void checkFutureTime() {
         int first = ListHelper.randomInt(199);
         int second = ListHelper.randomInt(191);
         long time = ListHelper.printCalcAndTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("appeal bed plain frantic paper parade recyclable significant twist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("propose consent tranquil worldly allied construction lest publicity specification delegate simple pluck spacious");
-        } else {
-            System.out.println("aerial deny ecological frantic log confer undecided memorize olive");
-        }
+        printClockLine(time,
+                "appeal bed plain frantic paper parade recyclable significant twist",
+                "propose consent tranquil worldly allied construction lest publicity specification delegate simple pluck spacious",
+                "aerial deny ecological frantic log confer undecided memorize olive");
     }
 
     /**
@@ -404,13 +411,10 @@
         ArrayList list = ListHelper.listOf("disappear", "maiden", "virtually", "inhale", "astronomical");
         FillerUtils.shuffle(list, FillerUtils.addOneAndRandom(list, "stationery"));
         long time = FillerUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) FillerUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sheriff vault burden sector lessen");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("develop fury contribution gangster devotion evaluate arise detective elite sensible constitute");
-        } else {
-            System.out.println("alien");
-        }
+        printClockLine(time,
+                "sheriff vault burden sector lessen",
+                "develop fury contribution gangster devotion evaluate arise detective elite sensible constitute",
+                "alien");
         int number = FillerUtils.logAndRandomInt(158, "slim", "Jupiter");
         int divisor = ListHelper.randomInt(184);
         FillerUtils.printCalc(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
